A customer who leaves the orders screen and returns much later still sees the order list as it was, so a status that changed meanwhile looks current until they refresh by hand. When the screen comes back after five minutes or more, the orders should reload from the first page on their own. Short absences and the first opening should trigger no extra reload.

The screen does its setup while creating its view: the last steps fill in the empty panel and return the view. If the app goes to the background and returns, Android usually keeps that view and only stops and starts the fragment, so onCreateView does not run again. Nothing beside it reacts to being stopped or started, so the rows that were there stay there. For orders that matters, because their state probably moves on the server while the customer is elsewhere.

The natural hooks are onStop and onStart. I note the time in onStop and compare it in onStart, calling reloadList(10) on mViewModel once the absence reaches five minutes. That should be the same request a manual refresh makes, which still has to be checked, and it keeps the data flow in the view model. I prefer onStop and onStart to onPause and onResume because a dialog or a permission prompt can pause the screen without hiding it. A repeating timer would spend requests while nobody is looking, and reloading on every return would throw a customer back to the first page after a glance at another app.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during device sleep and ignores changes to the wall clock. Suppose the screen stops at 1,000,000 ms. If it starts again at 1,060,000, the difference is 60,000, below the limit of 300,000, and nothing is requested. If it starts at 1,400,000, the difference is 400,000 and a reload goes out. Under the present lines neither return asks for anything. A difference of exactly 300,000 also reloads, because the comparison is inclusive.

The first opening needs care, because onStart runs there too, right after the view is built. The stored time is 0 until the first onStop, and I treat 0 as never stopped, so that start adds no request. mViewModel is probably assigned during onCreateView, which always comes before onStart, so it should be ready whenever the stored time is non-zero. The time lives only in the fragment instance: if the system recreates the fragment, the count begins afresh and the reload on return is skipped, which I accept for a small convenience. A customer who had paged far down probably loses the later pages after a long absence, and that is the price of asking from the start. ProfileCustomerActivity builds the fragment with a section id, and that constructor call is unaffected.

A test should control the clock and use a fake view model. It should pin down that the first start makes no reload, that a stop and start just under five minutes apart makes none, and that one at or over five minutes makes exactly one with a size of 10. A second long absence should reload again, since each onStop overwrites the stored time. It is also worth checking that both overrides still call through to super.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
      */
     private View emptyContainerView;
 
+    /**
+     * Time away from the screen, in milliseconds, from which the orders are reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 while this instance has never been
+     * stopped.
+     */
+    private long mStoppedAt = 0;
+
     public ProfileCustomerOrdersFragment() {
     }
 
@@ -165,6 +177,23 @@
         initEmptyViewUI();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the initial setup, so only a return after a long absence
+        // reloads the orders from the first page.
+        if (mStoppedAt != 0 && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            mViewModel.reloadList(10);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
 
